The "全部已读" button in the message screen's title bar is always red and tappable. It works the same when the list is empty, before the first page has loaded, and while a previous read-all request is still waiting for the server. A tap at those times sends a request that has nothing to act on, or a duplicate one. A successful read-all also gives no confirmation beyond the list reloading. The button should look and act disabled whenever it cannot do anything useful, and the user should get a short confirmation when everything has been marked read.

Today initUI makes topRightBtn visible, gives it the text "全部已读" and fixes its colour at #F8595A. Nothing changes that state afterwards. The tv_right branch of onClick only filters taps with ClickUtil.isFastClick() and then builds a ReadMessageRequest with an empty id list and true, and subscribes to redMessage. The onNext handler resets page and hasData and calls getMessage on a 200 code, and shows the server message otherwise. onError only calls super.onError and forwards to checkResStatus. So the button never reflects whether a request is already running or whether there is anything on screen to mark.

This causes two concrete problems. The first is that isFastClick only rejects taps that come close together. A second tap that arrives after that window, while the first read-all is still outstanding on a slow connection, sends the request again, and each success triggers its own getMessage reload. The second is that when page 1 comes back empty, getMessage clears userMessages and attaches emptyView. The button stays red and active anyway, inviting a call that can only lead to a reload of an empty list.

I want a single source of truth for the button's state. It is derived from two facts: whether a read-all request is in flight, and whether userMessages holds anything. I will add a boolean field, readingAll, and a small private method that computes canReadAll as !readingAll && !userMessages.isEmpty(). That method calls setEnabled on topRightBtn and picks the text colour: the existing #F8595A when enabled, and a grey #CCCCCC when not. Because ButterKnife wires the click through a normal click listener, a disabled TextView does not deliver the tap, so the disabled look and the behaviour match. I still keep an explicit readingAll check in onClick right after the fast-click filter. That keeps the guard visible where the request is sent, and covers any programmatic click.

I considered hiding the button instead of disabling it. But the title bar layout probably expects the right slot to be occupied, and a button that appears and disappears is more jarring than one that greys out. I also considered tracking an unread count. The file has no field or response data that says which messages are unread, and the request itself sends an empty id list, so "is the list non-empty" is the only signal I can rely on here.

The state has to be refreshed at every point where either input changes. In initUI I replace the hard-coded setTextColor with a call to the new method. At that moment userMessages is empty, so the button starts disabled until the first page arrives. In getMessage, inside the code == 200 branch, I call it once after the empty/non-empty if/else. That covers the page 1 empty case, which clears the list, and the non-empty case, which replaces or appends. A non-200 code or an error leaves the list untouched, so the state needs no update there. In onClick I set readingAll to true and update the button before subscribing. Both onNext and onError then clear readingAll and update the button again.

The method checks topRightBtn for null before touching it. refreshAndLoadMore already shows that bound views can be null when a late network callback arrives after unbinding. The read-all response is exactly such a callback. A crash in that path would be worse than the original problem, so the check is part of the feature rather than generic defensiveness.

For feedback, on a 200 response from redMessage I show a short toast "已全部标为已读" through the same T.showShort call the file already uses for server messages. After that comes the existing page = 1, hasData = true, getMessage() reload. The non-200 branch keeps showing userMessageResponse.msg as before, and onError still forwards to checkResStatus.checkError.

Two examples. Page 1 returns an empty data list. Today userMessages is cleared, emptyView is added, and the button remains red and tappable. With the change the same clearing happens, then the update runs with an empty list, and the button turns #CCCCCC and ignores taps. Page 1 returns ten items. Today the button is red; with the change it is also red and enabled. The user taps it and it goes grey at once because readingAll is true. If the server answers 200, the toast appears, readingAll becomes false, and the button is red again while the reload runs. The reload's response then re-evaluates the state. If the request fails, the button simply returns to red so the user can retry.

One edge case is a failed first load. userMessages stays empty and the button stays disabled until a refresh succeeds. That is acceptable, because there is nothing listed to mark. Another is a load-more that returns an empty page after earlier pages: the page == 1 guard leaves the list intact, so the button stays enabled. The header comment gains a sentence describing when the button is enabled, and the new field gets a short doc comment in the style of the others.

A Robolectric test built with buildActivity(...).setup() should pin down the initial state: before any response, tv_right is not enabled. With a stubbed response, it should check that the button becomes enabled after a non-empty page 1 and disabled after an empty one. It should also check that a second tap while a read-all is pending does not issue another redMessage call. Existing callers only construct the activity and route clicks through onClick, and both still work unchanged.

@@ -4,7 +4,8 @@
  * and load-more listener and requests page 1. The listener and the read-all callback change the
  * shared page and hasData state and then call getMessage. getMessage's response either replaces or
  * extends userMessages, or shows an empty view. Every network callback uses checkResStatus, which
- * initData creates, so it must exist before the first response arrives.
+ * initData creates, so it must exist before the first response arrives. The read-all button is
+ * enabled only while the list holds messages and no read-all request is waiting for its reply.
  */
 package com.fennonia.sugarmall.app.mine;
 
@@ -87,6 +88,11 @@
    */
   private ArrayList<UserMessageBean> userMessages = new ArrayList<>();
   private CheckResStatus checkResStatus;
+  /**
+   * True from the moment a read-all request is sent until its reply or error arrives. While set,
+   * the read-all button is disabled and further taps are ignored.
+   */
+  private boolean readingAll = false;
 
   @Override
   protected void initUI() {
@@ -112,7 +118,8 @@
     pageTitle.setVisibility(View.VISIBLE);
     topRightBtn.setVisibility(View.VISIBLE);
     topRightBtn.setText("全部已读");
-    topRightBtn.setTextColor(Color.parseColor("#F8595A"));
+    // The list is still empty here, so the button starts disabled until the first page arrives.
+    updateReadAllButton();
   }
 
   @Override
@@ -160,6 +167,8 @@
             userMessages.addAll(userMessageResponse.data);
             userMessageAdapter.notifyDataSetChanged();
           }
+          // The list may have been cleared, replaced or extended, so the read-all button follows it.
+          updateReadAllButton();
         } else {
           // On a non-200 code the server message is shown and the list stays as it was.
           T.showShort(MyMessageActivity.this.getApplication(), userMessageResponse.msg);
@@ -191,6 +200,10 @@
         // Ignores a second tap that comes too soon after the last one, so read-all is not sent
         // twice.
         if (ClickUtil.isFastClick()) return;
+        // A read-all request that is still waiting for its reply makes a further tap do nothing.
+        if (readingAll) return;
+        readingAll = true;
+        updateReadAllButton();
         ArrayList<String> id = new ArrayList<>();
         // Sends an empty id list together with true; the meaning of these values is fixed by
         // ReadMessageRequest and the server.
@@ -199,7 +212,10 @@
           @Override
           public void onNext(@NonNull BaseResponse userMessageResponse) {
             checkResStatus.checkResponse(userMessageResponse);
+            readingAll = false;
+            updateReadAllButton();
             if (userMessageResponse.code == 200) {
+              T.showShort(MyMessageActivity.this.getApplication(), "已全部标为已读");
               // After read-all succeeds, paging restarts from page 1 so the list reloads with
               // fresh data.
               page = 1;
@@ -213,11 +229,26 @@
           @Override
           public void onError(@Nullable @NonNull Throwable e) {
             super.onError(e);
+            // The request is over, so the button becomes available again for a retry.
+            readingAll = false;
+            updateReadAllButton();
             checkResStatus.checkError(e);
           }
         });
         break;
     }
+  }
+
+  private void updateReadAllButton() {
+    // The button can act only when messages are listed and no read-all request is running;
+    // otherwise it is disabled and greyed out. Like messageContainer, topRightBtn is null once
+    // the binding has been unbound, so a late callback must not touch it.
+    if (null == topRightBtn) {
+      return;
+    }
+    boolean canReadAll = !readingAll && !userMessages.isEmpty();
+    topRightBtn.setEnabled(canReadAll);
+    topRightBtn.setTextColor(Color.parseColor(canReadAll ? "#F8595A" : "#CCCCCC"));
   }
 
   private void refreshAndLoadMore() {
